Voice exchange time can be counted twice. A second end signal without a new start adds the same span again. A second start with no end in between drops the time already running. Each voice segment should count exactly once, so the reported total stays correct.

setVoiceExchangeEndEpoch adds getNow() - lastVoiceExchangeStartEpoch to totalVoiceExchangeDuration, but it never clears lastVoiceExchangeStartEpoch. The segment stays open after it has been counted. If the end signal fires twice, which is plausible for a call that reports end on both disconnect and teardown, the whole span from the original start is added again. Start at 100, end at 130 gives 30. A further end at 140 gives 30 + 40 = 70. The answer should still be 30.

setVoiceExchangeStartEpoch has the opposite gap. A second start without an end overwrites lastVoiceExchangeStartEpoch, so the time already running is discarded. Start at 100, start again at 120, end at 130 gives 10, although voice has been flowing since 100. The method also calls getNow() twice on the first start. When the clock crosses a second boundary between the two calls, firstVoiceExchangeEpoch and lastVoiceExchangeStartEpoch can differ by one.

I will treat lastVoiceExchangeStartEpoch as an "open segment" marker, with 0 meaning no segment is open. The end method closes the segment by resetting it to 0 after accumulating. The start method opens a segment only when none is open, so a repeated start keeps the earlier one. The start reads the clock once for both fields.

I could instead ignore an end when the published total already exists, but that would break the intended accumulation over several start/end pairs. Once segments are closed, the "nothing open" branch can be reached after real voice time has been counted. It must therefore publish totalVoiceExchangeDuration rather than a literal 0. That value is still 0 when no voice ever started, so a call with no voice keeps reporting 0 under scved_total.

With the new lines, start 100, end 130, end 140 yields 30 both times. Start 100, start 120, end 130 yields 30. Start 100, end 130, start 200, end 210 still yields 40, which matches the existing comment. firstVoiceExchangeEpoch and setDropOffDuration are unaffected, because the first start is still recorded the same way.

One visible difference is that toString shows lastVoiceExchangeStartEpoch as 0 once a segment has ended. Tests should pin down the double end, the double start, and an end with no start before or after earlier segments.

@@ -72,25 +72,31 @@
     }
 
     public void setVoiceExchangeEndEpoch() {
-        // No voice exchange ever started, so the total is recorded as 0.
+        // No voice exchange segment is open, so the total stays as it is (0 if none ever started).
         if (lastVoiceExchangeStartEpoch == 0) {
-            epochMap.put("scved_total", 0L);
+            epochMap.put("scved_total", totalVoiceExchangeDuration);
             return;
         }
 
         long currentDuration = getNow() - lastVoiceExchangeStartEpoch;
-        // Adds each segment: start 100 and end 130 add 30, then start 200 and end 210 bring the
-        // total to 40.
+        // Adds each segment once: start 100 and end 130 add 30, then start 200 and end 210 bring
+        // the total to 40.
         totalVoiceExchangeDuration += currentDuration;
+        // Close the segment so a repeated end does not add the same span again.
+        lastVoiceExchangeStartEpoch = 0;
         epochMap.put("scved_total", totalVoiceExchangeDuration);
     }
 
     public void setVoiceExchangeStartEpoch() {
-        // Only the first start is kept; later starts update lastVoiceExchangeStartEpoch alone.
+        long now = getNow();
+        // Only the first start is kept as firstVoiceExchangeEpoch.
         if (firstVoiceExchangeEpoch == 0) {
-            firstVoiceExchangeEpoch = getNow();
+            firstVoiceExchangeEpoch = now;
         }
-        lastVoiceExchangeStartEpoch = getNow();
+        // A start while a segment is still open keeps the earlier start, so its time is not lost.
+        if (lastVoiceExchangeStartEpoch == 0) {
+            lastVoiceExchangeStartEpoch = now;
+        }
     }
 
     @Override
